The weather location picker does more work than it needs to. Every time a row is bound it allocates a new click handler, so scrolling a long list of locations creates garbage row after row. And whenever the list is handed its rows again, everything on screen is bound and laid out anew, even if nothing in it differs from before. Binding a row should allocate nothing for clicks, and handing over unchanged rows should leave the list alone. Labels, the checked row and what a tap picks must stay exactly as they are.

Two things in the adapter cost more than they should. The first is onBindViewHolder, which creates an anonymous View.OnClickListener on every call so that it can capture the Row for that position. RecyclerView reuses holders precisely so that binding stays cheap, yet here each reuse discards one listener and allocates another. The second is setRows, which stores whatever list it receives and calls notifyDataSetChanged without asking whether anything is different.

These add up on the two paths that repeat. Binding runs for each row that scrolls into view, and setRows is, judging by the comment on resuming, probably called on every resume with a freshly built list. Coming back to the picker with nothing changed therefore most likely invalidates every holder on screen, and the rebinding that follows sets the same text and the same check mark again, with a new listener per row. No single step is expensive, but all of it is avoidable.

For the clicks, I set one listener in onCreateViewHolder, next to the inflation, and let the holder remember the Row it currently shows. Binding then only assigns holder.row, and the listener reads that field when the tap comes. The obvious alternative is to look the row up through getAdapterPosition, but that returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would need a special case. Today a tap there picks the Row captured at the last bind, and a field on the holder gives exactly the same answer.

For the refresh, setRows compares the incoming rows with the ones it holds and returns early when they match. I considered notifying only the positions that differ, but notifyItemChanged runs the item animator's change animation, which would make a moved check mark fade where it now simply appears. When anything differs I keep the full notifyDataSetChanged, so that case looks as it does now.

What counts as the same row needs care. The label and the checked flag decide what is drawn, but the channel decides what a tap activates, so it has to be part of the comparison. I compare channels by reference rather than by id: if a new object arrives under the same id, the holder must receive it, otherwise a tap would hand over the old object. A reference check also copes with a row whose channel is null. Labels go through TextUtils.equals, because a newly formatted string is a different object with the same text, and because a null label, which setText tolerates, should not start to throw.

Take two rows, A checked and B unchecked, both on screen. If the same content arrives again, the present code marks the whole data set as changed, and binding both rows allocates two listeners. With the new code the sizes match, both comparisons succeed, and setRows returns with no bind at all. If B is now the checked one, the first comparison already fails because A's selected flag goes from true to false, so the new list is stored and both rows are bound again, this time without a new listener.

The first fill still works: the adapter starts from an empty list, so any non-empty list differs in size and goes through. Skipping also leaves the holders consistent, since the adapter keeps the old list and the holders keep Row objects from it that are equivalent in every field. How often the skip applies depends on whether the channel manager returns the same channel objects each time. It probably does, but that still has to be checked; if it does not, the result is the present full refresh and nothing worse.

A test should pin down that a recycled holder picks the row it shows now rather than the one it showed first. It should also register an adapter data observer and see no change for an equal list, and one for a list where only the checked row, or only the channel object, differs. WeatherTest already starts this picker and finds its search dialog by tag, which nothing here touches.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -218,6 +219,16 @@
             this.channel = channel;
             this.selected = selected;
         }
+
+        /**
+         * Whether the other row looks the same and picks the same channel object. Channels are
+         * compared by reference, so a new object under a known id counts as a change.
+         */
+        boolean isSameAs(Row other) {
+            return selected == other.selected
+                    && channel == other.channel
+                    && TextUtils.equals(label, other.label);
+        }
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -227,30 +238,48 @@
         private List<Row> rows = ImmutableList.of();
 
         void setRows(List<Row> rows) {
+            // Unchanged rows keep their bound holders, so nothing is bound or laid out again.
+            if (holdsSameRows(rows)) {
+                return;
+            }
             this.rows = rows;
             notifyDataSetChanged();
+        }
+
+        private boolean holdsSameRows(List<Row> others) {
+            if (rows.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                if (!rows.get(i).isSameAs(others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-            return new RowHolder((CheckedTextView) view);
-        }
-
-        @Override
-        public void onBindViewHolder(RowHolder holder, int position) {
-            // The click listener captures this Row, so a recycled holder gets the listener of the
-            // row it now shows.
-            final Row row = rows.get(position);
-            holder.text.setText(row.label);
-            holder.text.setChecked(row.selected);
+            final RowHolder holder = new RowHolder((CheckedTextView) view);
+            // One listener serves the holder for its whole life; it reads the row at click time,
+            // so a recycled holder picks the row it now shows.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowPicked(row);
+                    onRowPicked(holder.row);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            final Row row = rows.get(position);
+            holder.row = row;
+            holder.text.setText(row.label);
+            holder.text.setChecked(row.selected);
         }
 
         @Override
@@ -261,6 +290,7 @@
 
     private static class RowHolder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
+        Row row; // the row shown now, replaced on every bind
 
         RowHolder(CheckedTextView text) {
             super(text);
